SimpleListAdapter ships a ViewHolder with bind and reset steps, yet its own getView ignores it: it builds a new TextView showing the position every time and never reuses a row. Any subclass wanting real rows has to write the recycling by hand. Let a subclass supply only its holders, per view type, and have the adapter reuse, reset and bind them. A holder should be able to take its layout parameters from the list, and tell a listener which position and item it currently shows. Adapters that supply no holders, or override getView, must behave as they do today.

The base getView takes three arguments and uses one of them. It creates a TextView from context, writes the position into it and returns it; convertView and parent are never read. A few lines further on, the same class defines a ViewHolder that tags itself on its inflated row and declares initViews, bindView and reset. Those are the parts of a recycling scheme, but nothing in getView connects them.

The consequence is that a subclass which wants real rows must override getView and repeat the same steps: look at convertView, read the tag, build a holder if there is none, reset it otherwise, bind, return the root. Each copy is a chance to forget the reset or to bind a stale holder. The base class already knows the order of these steps, so it should own them.

I want the subclass to decide only one thing, namely which holder a row needs. So I add an overridable createViewHolder that receives the view type and the parent, and getView does the rest. The view type comes from getItemViewType, which BaseAdapter answers with 0 unless it is overridden, so a list with one kind of row can ignore the argument and a mixed list can switch on it.

Making createViewHolder abstract would be the stricter design, but SimpleListAdapter is a concrete class, and an abstract method would break anyone who instantiates it or extends it without a holder. A default that returns null keeps them compiling, and getView treats null as the signal to build the same position TextView as now. Passing a layout id to the adapter is another option, but the abstract bindView still needs a subclass somewhere, so it saves nothing.

Take position 12 with a scrolled-off row handed in as convertView. Under the present lines the row is dropped and a new TextView reading "12" comes back. With a subclass that supplies holders, the tag on that row yields the holder that last showed, say, position 0; it is reset, its bound position becomes 12, bindView receives 12 and the existing root, and that same root is returned. For a subclass that supplies none, position 12 still gives a new TextView reading "12".

Compatibility needs some care around the tag. Every ViewHolder tags its row in the constructor, including holders that a subclass creates inside its own getView. If such a subclass falls back to super.getView with one of those rows, it gets the TextView today. Rebinding any tagged holder would silently change that, so I reuse a holder only if the base getView has bound it before. The bound position doubles as that mark: it starts at NOT_BOUND, which is -1, and only getView sets it.

ContactIndexAdapter extends this class with its own getView and holder methods, so the new path does not run for it unless it calls up to the base. The single-argument ViewHolder constructor also stays, since holders like that one probably use it.

That constructor has a limit worth lifting at the same time. It inflates with a null parent, and the platform then has nothing to generate layout parameters from, so the layout_ attributes on the root of a row file are ignored. A fixed row height set there, for example, has no effect. Since getView now hands the parent to createViewHolder, a second constructor can accept it and inflate with attachToRoot false. That flag matters, because a list rejects children added through addView. The old constructor delegates with null, which is what the two-argument inflate call amounts to.

Recycling makes one common habit unsafe. initViews runs once per holder, so a click listener installed there cannot capture a position, as the row will show others later. The holder therefore needs to say what it shows now. getBoundPosition returns the last position given by getView, and getBoundItem returns the matching element. I set the bound position before calling bindView, so both are already right while the row is being filled.

getBoundItem has two awkward moments. Before the first binding the position is -1, and asking the list for that would be wrong. After setDatas or updateDatas, an attached list has not redrawn yet, so a visible row can hold position 5 while the new list has three items; a tap at that moment should not act on some other element. Both cases answer null through one range check against getCount. If the list was replaced by one that still covers the position, the new element is returned, which is the adapter's current truth.

Reset runs only for a recycled holder, immediately before it is bound again. A fresh one has just come out of initViews and has nothing to clear. I write that down on reset and bindView, because implementers now rely on the adapter for the order rather than on their own code. I leave rows of differing layouts to the view type mechanism: a subclass that mixes layouts has to override getViewTypeCount and getItemViewType together, and the list then offers back only rows of the matching type.

There is a small language point in reading the tag. ViewHolder is an inner class of a generic class, so inside it the plain name means a parameterized type, which older Java versions refuse in an instanceof test. I test against SimpleListAdapter.ViewHolder in its raw form and then cast, with the unchecked warning suppressed on that one helper. A row whose tag has been overwritten with something else simply fails the test and gets a new holder, which costs an inflation but shows correct content.

Tests should pin the reuse first: two getView calls, the second passed the result of the first, must return the same view, with one creation, one reset and bindings for both positions. Others should check that a null holder gives the position text, that a tagged but never bound holder passed to the base still gives a TextView, that getBoundItem is null before binding and after the list shrinks below the position, and that a row inflated with a parent carries layout parameters without being attached to it.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter over a data list, with an inner ViewHolder that inflates a row layout and tags
- * itself on it. The list can be replaced through setDatas, updateDatas or refreshDatas. Only
- * refreshDatas calls notifyDataSetChanged, so after the other two an attached list needs a
- * separate notify before it redraws.
+ * itself on it. A subclass that overrides createViewHolder gets its holders recycled and bound by
+ * getView; without it each row shows its bare position. The list can be replaced through setDatas,
+ * updateDatas or refreshDatas. Only refreshDatas calls notifyDataSetChanged, so after the other
+ * two an attached list needs a separate notify before it redraws.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class SimpleListAdapter<T> extends BaseAdapter {
+    /**
+     * Bound position of a holder that getView of this class has not bound yet.
+     */
+    public static final int NOT_BOUND = -1;
+
     public Context context;
     public List<T> datas;
 
@@ -68,24 +74,78 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = new TextView(context);
-        view.setText(String.valueOf(position));
-        return view;
+        ViewHolder holder = recycledHolder(convertView);
+        if (holder != null) {
+            holder.reset();
+        } else {
+            holder = createViewHolder(getItemViewType(position), parent);
+        }
+        if (holder == null) {
+            TextView view = new TextView(context);
+            view.setText(String.valueOf(position));
+            return view;
+        }
+        // Set before bindView, so the holder can already ask for its position and item there.
+        holder.boundPosition = position;
+        View row = holder.getRootView();
+        holder.bindView(position, row);
+        return row;
+    }
+
+    /**
+     * Creates the holder for a new row of the given view type. Returning null, as here, makes
+     * getView show the bare position instead.
+     */
+    protected ViewHolder createViewHolder(int viewType, ViewGroup parent) {
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ViewHolder recycledHolder(View row) {
+        Object tag = row == null ? null : row.getTag();
+        if (!(tag instanceof SimpleListAdapter.ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A holder that a subclass made in its own getView was never bound here and is not reused.
+        return holder.boundPosition == NOT_BOUND ? null : holder;
     }
 
     /**
      * The constructor calls initViews, so it runs before any field initializers of a subclass.
      * setTag lets later code recover the holder from the row view with getTag().
+     * A recycled holder shows many positions in turn, so listeners set in initViews should ask
+     * getBoundPosition or getBoundItem when they fire.
      */
     public abstract class ViewHolder {
         protected View convertView;
         public LinearLayout rootLayout;
         public View itemView;
+        private int boundPosition = NOT_BOUND;
 
         public ViewHolder(int resId) {
-            this.convertView = inflater.inflate(resId, null);
+            this(resId, null);
+        }
+
+        /**
+         * The parent only supplies layout parameters for the root of the row; the row is not
+         * attached to it. With a null parent the layout_ attributes of the root are ignored.
+         */
+        public ViewHolder(int resId, ViewGroup parent) {
+            this.convertView = inflater.inflate(resId, parent, false);
             this.convertView.setTag(this);
             initViews();
+        }
+
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        /**
+         * Returns null before the first binding, or if the list has since become too short.
+         */
+        public T getBoundItem() {
+            return boundPosition >= 0 && boundPosition < getCount() ? getItem(boundPosition) : null;
         }
 
         public View getRootView() {
@@ -94,8 +154,15 @@
 
         public abstract void initViews();
 
+        /**
+         * Fills the row for the position; convertView is the root view of this holder when the
+         * adapter's own getView calls it.
+         */
         public abstract void bindView(int position, View convertView);
 
+        /**
+         * Clears what the last binding left; getView calls it before binding a recycled row.
+         */
         public abstract void reset();
     }
 
